The login screen offers saved accounts in two places, a spinner and a drop-down list, and they drift apart. Deleting a saved account updates the drop-down but the spinner keeps listing it. Accounts added while the user is on the registration or password screens do not appear when they come back. If reading the saved accounts fails, the spinner is left with ten empty slots.

Both choosers should always list exactly the stored accounts, in the same order, and stay that way after a deletion and on return to the screen. An account should leave the list only once it is really gone from storage. Its credentials should not stay in the inputs afterwards. Opening the drop-down with nothing saved should say so instead of showing an empty box.

The screen keeps one source of truth for saved accounts, the `accounts` JSONArray, plus `accountNames`, a label array kept in step with it. Two views are built on these. The spinner is built in onCreate with an ArrayAdapter over `this.accountNames`. The popup list is built in setupPopup with a JsonArrayAdapter over `this.accounts` and the same labels. Every rebuild assigns fresh objects to both fields. refreshAccountNames allocates a new String array, and deletion replaces `accounts` with the copy from removeAccount. The onCreate comment already admits what follows: the spinner keeps showing the labels from onCreate.

This goes wrong in several concrete cases. Take two stored accounts, {name:"A", tel:"138"} and {tel:"139"}, and delete the first through the popup. Today case 2 builds a new JsonArrayAdapter, so the popup shows only "139". The spinner still shows "A" and "139", because its adapter still holds the old label array. Its listener is built with the activity and probably reads `accounts` by position. Picking "139" at spinner position 1 would then look past the end of a one-entry array. The two choosers disagree about how many accounts exist, and the spinner offers an account that is already gone.

The second case is a failed load. `accountNames` starts as `new String[10]`, and the field comment says it keeps those ten null slots if no load succeeds. If getAllUsers throws in onCreate, the spinner gets an adapter over ten nulls while `accounts` is still empty. ArrayAdapter renders an item that is not a CharSequence by calling toString on it, so a null item fails as soon as the spinner draws it. Even apart from that, ten rows with no accounts behind them are meaningless. The initial value should be an empty array, so a failed load leaves both choosers empty.

The third case is the deletion order. Case 2 replaces `accounts`, rebuilds the labels and the adapter, and only then calls deleteUser. If deleteUser throws, the exception is caught and printed, but the account has already vanished from the list. On the next load it comes back from the database. The list should drop an account only once the database has dropped it.

The fourth case is staleness across screens. onClick starts RegActivity and ForgetPwdActivity. Registration probably stores a new user through the same UserDao. When the user returns, nothing reloads, because `initialized` limits initViews to the first focus change, and that flag is right for the popup build. The reload belongs in onRestart instead. That hook runs only when the activity comes back from being stopped, never on the first start. I guard it with `initialized`, so it does nothing before initViews has run.

The core fix is one routine that pushes the current `accounts` and `accountNames` into whichever choosers exist. For the popup it does what case 2 did inline: a new JsonArrayAdapter, because that adapter is handed the array object itself, then setLabels and setAdapter. For the spinner I keep one adapter for the activity's lifetime and replace its contents in place. The adapter is built over an ArrayList field, not over the label array. ArrayAdapter built from an array wraps it with Arrays.asList, which cannot be cleared or grown, so clear and add would fail on it. The routine calls setNotifyOnChange(false), clears, adds each label and then calls notifyDataSetChanged once. That notify also turns change notification back on. Without the first call, every add would notify on its own.

One alternative is to build a new ArrayAdapter for the spinner on every change, as case 2 does for the popup. I prefer the single adapter. The spinner's listener and drop-down resource are set once in onCreate, and swapping adapters would reset the spinner's selection on every reload for no gain. Another alternative is to mutate `accounts` in place with JSONArray.remove. That needs API 19, and it would break the in-step indexing that removeAccount and refreshAccountNames already keep with whole-array replacement. So I keep both of those as they are.

The routine skips any part whose view does not exist yet. loadAccounts now calls it after refreshAccountNames. In onCreate that happens before setContentView, while the spinner adapter, `listView` and `dropdownPopup` are all still null, so it does nothing. onCreate then creates the spinner adapter and calls the routine once to fill it. In initViews, loadAccounts refreshes the spinner while `listView` is still null. setupPopup then sets `listView` and calls the routine instead of building the adapter inline. `handler` already exists by then, so the existing comment that handler must exist before setupPopup stays true. The routine also closes an open popup when no account is left. This takes over the `accounts.length() == 0` check at the end of case 2, and I add an isShowing test so it never dismisses a popup that is not open.

Case 2 becomes: read `delAccount` before anything is replaced, stop if it is null, delete it from the database, then replace `accounts`, refresh the labels and call the routine. The null stop keeps today's result for an out-of-range index. Before, removeAccount returned a full copy and the deleteUser line then failed on null. Now the same index simply changes nothing. I also clear both inputs when the account input still holds the deleted account's login name. Otherwise a deleted account's saved password stays in the password field, ready for a login with an account the user just discarded. The login name is tel, or username when tel is empty, which is exactly what case 1 writes into the input. So I pull that rule into a small helper that both cases use. I skip the clearing when that name is empty, so an anonymous entry never wipes what the user typed.

Case 1 gets a matching null stop. A position the list no longer backs now just closes the popup. Before, it failed on selAccount, the exception was printed, and the popup stayed open. Case 1 also reads the password from `selAccount` instead of looking the object up a second time. The handleMessage javadoc has to say the new order: database first, then memory and both choosers, with the inputs cleared when they hold the deleted account.

showPopup is reached from the select button through LoginClickListener. With no saved accounts it would open an empty box under the input. Now it shows the toast "没有已保存的登录账号." through showMessage, which already does the toast, and returns. This matches the way deletion already closes the popup once the last account is gone. Every other caller use stays the same: showMessage, finish, tag and onWindowFocusChanged keep their signatures. loadAccounts stays private and void.

Comments that become false need mending. The onCreate comment about the spinner keeping the onCreate labels now describes the live list. The opening comment in onCreate said loadAccounts fills accountNames before the spinner adapter takes that array. It now says the adapter is filled from those labels. The field comment no longer speaks of ten null slots. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. After onWindowFocusChanged(true) with two stored users, deleting position 0 leaves the spinner adapter's count at 1, and its single item equals the popup's remaining label. When deleteUser throws, `accounts` still has its old length. An activity whose load throws ends up with an empty spinner, not ten items. Restarting after a user is inserted into UserDao makes that user's label appear in both choosers. Selecting the deleted account and then deleting it leaves both inputs empty.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录
  * 
@@ -50,13 +53,19 @@
 	JSONArray accounts = new JSONArray();
 	/**
 	 * Holds the display label for each entry of accounts at the same index. refreshAccountNames
-	 * replaces it with an array of exactly accounts.length() entries. If no load succeeds, it
-	 * keeps these ten null slots.
-	 */
-	private String[] accountNames = new String[10];
+	 * replaces it with an array of exactly accounts.length() entries. Until a load succeeds it is
+	 * empty, so no chooser lists a slot without an account behind it.
+	 */
+	private String[] accountNames = new String[0];
 	private EditText accountInput;
 	private ImageView selectButton;
 	private Handler handler;
+	/**
+	 * The spinner adapter built in onCreate and the list it reads. showAccounts refills this list
+	 * from accountNames, so the spinner follows every reload and deletion.
+	 */
+	private ArrayAdapter<String> spinnerAdapter = null;
+	private final List<String> spinnerLabels = new ArrayList<String>();
 	TableRow accountRow = null;
 	TableRow passwordRow = null;
 	private PopupWindow dropdownPopup = null;
@@ -75,16 +84,45 @@
 	String password = "";
 
 	/**
-	 * Replaces accounts with every stored user and rebuilds the labels. If getAllUsers throws, the
-	 * previous accounts and labels stay.
+	 * Replaces accounts with every stored user, rebuilds the labels and shows them in every
+	 * chooser that exists yet. If getAllUsers throws, the previous accounts and labels stay.
 	 */
 	private void loadAccounts() {
 		try {
 			UserDao accountDao = new UserDao(this);
 			accounts = accountDao.getAllUsers();
 			refreshAccountNames();
+			showAccounts();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the current accounts and accountNames into both choosers. The popup list gets a new
+	 * adapter, because JsonArrayAdapter is given the array object itself and accounts may have
+	 * been replaced. The spinner keeps its adapter and has its labels replaced in place. Each part
+	 * is skipped while its view does not exist yet. An open popup closes when no account is left,
+	 * rather than staying open as an empty list.
+	 */
+	private void showAccounts() {
+		if (this.listView != null) {
+			this.accountAdapter = new JsonArrayAdapter(this, handler, this.accounts);
+			this.accountAdapter.setLabels(this.accountNames);
+			this.listView.setAdapter(this.accountAdapter);
+		}
+		if (this.spinnerAdapter != null) {
+			// One notification for the whole refill instead of one per label.
+			this.spinnerAdapter.setNotifyOnChange(false);
+			this.spinnerAdapter.clear();
+			for (String label : this.accountNames) {
+				this.spinnerAdapter.add(label);
+			}
+			this.spinnerAdapter.notifyDataSetChanged();
+		}
+		if (this.accounts.length() == 0 && this.dropdownPopup != null
+				&& this.dropdownPopup.isShowing()) {
+			hidePopup();
 		}
 	}
 
@@ -171,10 +209,7 @@
 		View popupView = getLayoutInflater().inflate(R.layout.base_eds_opt,
 				null);
 		listView = (ListView) popupView.findViewById(R.id.list);
-		accountAdapter = new JsonArrayAdapter(this,
-				handler, this.accounts);
-		accountAdapter.setLabels(accountNames);
-		listView.setAdapter(accountAdapter);
+		this.showAccounts();
 		dropdownPopup = new PopupWindow(popupView, this.popupWidth,
 				LayoutParams.WRAP_CONTENT, true);
 		dropdownPopup.setOutsideTouchable(true);
@@ -209,6 +244,12 @@
 	 * 显示菜单项
 	 */
 	public void showPopup() {
+		// With nothing saved there is nothing to pick, so the user is told instead of being
+		// shown an empty list.
+		if (this.accounts.length() == 0) {
+			showMessage("没有已保存的登录账号.");
+			return;
+		}
 		// 参数1=锚点视图,参数2=X偏移量,参数3=Y偏移量
 		dropdownPopup.showAsDropDown(this.accountInput, 0, -3);
 	}
@@ -220,11 +261,20 @@
 		dropdownPopup.dismiss();
 	}
 
+	/**
+	 * The text an account puts into the account input: its tel, or its username when tel is
+	 * empty.
+	 */
+	private String loginNameOf(JSONObject account) {
+		String tel = account.optString("tel");
+		return tel.equals("") ? account.optString("username") : tel;
+	}
+
 	
 	/**
 	 * Message 1 copies the chosen account's tel (else its username) and password into the inputs.
-	 * Message 2 removes the account from memory, the list and the database. It always returns
-	 * false.
+	 * Message 2 removes the account from the database, then from memory and both choosers, and
+	 * clears the inputs if they still hold that account. It always returns false.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -235,11 +285,14 @@
 			case 1: // 下拉项点击消息
 				int selIndex = dataBundle.getInt("selIndex");
 				JSONObject selAccount = this.accounts.optJSONObject(selIndex);
-				this.accountInput.setText(selAccount.optString("tel").equals("")
-						? selAccount.optString("username") : selAccount.optString("tel"));
+				if (selAccount == null) {
+					// A position that the current accounts no longer back.
+					hidePopup();
+					break;
+				}
+				this.accountInput.setText(loginNameOf(selAccount));
 				((EditText) findViewById(R.id.editTextPwd))
-					.setText(this.accounts.optJSONObject(selIndex)
-							.optString("password"));
+					.setText(selAccount.optString("password"));
 				hidePopup();
 				break;
 	
@@ -248,19 +301,26 @@
 				// delAccount is read before accounts is replaced, because afterwards delIndex
 				// would point at the next entry, or past the end.
 				JSONObject delAccount = this.accounts.optJSONObject(delIndex); // 被删除的记录
+				if (delAccount == null) {
+					break;
+				}
+				String delLogin = loginNameOf(delAccount);
+				// The record is removed from the database first, by its "id". If that throws,
+				// memory and both choosers stay as they are, so the list never hides an account
+				// that the next load would bring back.
+				new UserDao(this).deleteUser(
+							delAccount.optString("id"));
 				this.accounts = this.removeAccount(delIndex);
 				this.refreshAccountNames();
-				// A new adapter is built because the old one was given the previous array object.
-				this.accountAdapter = new JsonArrayAdapter(this, handler, this.accounts);
-				this.accountAdapter.setLabels(this.accountNames);
-				this.listView.setAdapter(this.accountAdapter);
-				// The record is removed from memory first, then from the database by its "id".
-				new UserDao(this).deleteUser(
-							delAccount.optString("id"));
-				// With no accounts left the popup closes rather than staying open as an empty
-				// list.
-				if (this.accounts.length() == 0) {
-					hidePopup();
+				// Both choosers are rebuilt from the shortened accounts, and the popup closes
+				// when no account is left.
+				this.showAccounts();
+				// If the inputs still hold the deleted account, they are cleared, so its saved
+				// password is not left behind for a login.
+				if (!delLogin.equals("") && delLogin.equals(
+						this.accountInput.getText().toString().trim())) {
+					this.accountInput.setText("");
+					((EditText) findViewById(R.id.editTextPwd)).setText("");
 				}
 				break;
 	
@@ -313,7 +373,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// This needs only the database, so it runs before the layout is set, and it fills
-		// accountNames before the spinner adapter below takes that array.
+		// accountNames before the spinner adapter below is filled from those labels.
 		this.loadAccounts();
 		
 		super.onCreate(savedInstanceState);
@@ -335,12 +395,14 @@
 
 		Spinner accountSpinner = (Spinner) this.findViewById(R.id.spinnerLogin1);
 
-		// ArrayAdapter keeps a view of this array object. Later calls to refreshAccountNames
-		// assign a new array, so the spinner keeps showing the labels from onCreate.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.base_simple_spinner_item, this.accountNames);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		accountSpinner.setAdapter(adapter);
+		// The adapter reads spinnerLabels, which showAccounts refills whenever accounts changes,
+		// so the spinner lists the same accounts as the popup, in the same order. A list rather
+		// than an array is used because an array-backed adapter cannot be cleared or grown.
+		spinnerAdapter = new ArrayAdapter<String>(this,
+				R.layout.base_simple_spinner_item, this.spinnerLabels);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.showAccounts();
+		accountSpinner.setAdapter(spinnerAdapter);
 		accountSpinner.setOnItemSelectedListener(new LoginAccountSelectListener(this));
 	}
 
@@ -355,4 +417,17 @@
 			this.initialized = true;
 		}
 	}
+
+	/**
+	 * Coming back from registration or password recovery, the stored accounts may have changed,
+	 * so they are read again and both choosers are refreshed. Before initViews has run there is
+	 * no popup yet, and the first focus change loads the accounts anyway.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (this.initialized) {
+			this.loadAccounts();
+		}
+	}
 }
